The circle-scale pager wrapper forwards gravity, z-alignment, orientation and maximum-visible-count values from B4A straight to the layout manager without looking at them. A mistyped number, such as a z-alignment passed where a gravity is expected, or a zero visible count, is accepted silently and only shows up later as a wrong or empty layout that is hard to trace. Invalid values should be rejected at the moment they are passed, through both the Builder and the setters used after Build, with a message naming the allowed values. Valid calls must behave exactly as they do now.

The wrapper exposes several int-valued settings that only make sense for a handful of values, and the class itself spells those values out. Gravity is meant to be one of LEFT, RIGHT, TOP or BOTTOM, which are 10 through 13. Z-alignment is one of LEFT_ON_TOP, RIGHT_ON_TOP or CENTER_ON_TOP, which are 4 through 6. Orientation is HORIZONTAL or VERTICAL, 0 or 1. DETERMINE_BY_MAX_AND_MIN, -1, is probably the sentinel the manager uses for the maximum visible item count when it should work the count out from the remove angles. Yet every entry point that takes one of these values, the Builder's Gravity, ZAlignment and MaxVisibleItemCount and the outer setGravity, setZAlignment, setOrientation and setMaxVisibleItemCount, forwards the raw int to the wrapped builder or to lm. The Builder's own comment says so: Gravity and ZAlignment hand their ints over without checking them.

This matters more from B4A than from Java. B4A callers pass plain numbers or read the constants through the instance, as in Gravity(circleScale.TOP), and nothing in the type system stops them from passing circleScale.CENTER_ON_TOP to Gravity or a literal 0 to MaxVisibleItemCount. Gravity and z-alignment share the int type and live side by side as constants, so swapping them is an easy mistake. What happens with an out-of-range value then depends on how the manager branches on it. Most likely it falls into whatever default branch it has and lays the items out in a way that looks arbitrary, with no error anywhere near the line that caused it.

What I want is for the wrapper to reject such values where they enter. The natural place is this class, because it already owns the constants that define the valid sets. The layout manager may do some checking of its own, but I cannot rely on that, and even if it does, its messages would refer to its own names rather than the names a B4A user sees. A check here costs nothing for correct callers and turns a confusing layout into an IllegalArgumentException raised on the call that is wrong.

I intend to put the checks into small private helpers, one per kind of value, each returning its argument unchanged when it is valid. Then every entry point stays a one-liner of the form b.setGravity(checkGravity(gravity)) or lm.setZAlignment(checkZAlignment(zAlignment)), and the Builder and the outer setters cannot drift apart in what they accept. Being private, the helpers do not become part of the B4A-visible surface. The Builder is an inner class, so it can call them without any extra plumbing, just as it already reads the outer ba, rv and ev.

For gravity and z-alignment the valid values are contiguous, so a range test against the named constants is both exact and readable: gravity below LEFT or above BOTTOM is rejected, z-alignment below LEFT_ON_TOP or above CENTER_ON_TOP is rejected. Writing the bounds as the constants rather than as 10, 13, 4 and 6 keeps the checks tied to the definitions. Orientation is a two-value set, so it is tested against HORIZONTAL and VERTICAL directly. The maximum visible item count accepts DETERMINE_BY_MAX_AND_MIN or any count of at least 1. Zero, and negatives other than -1, are rejected, since a visible count of zero would probably leave the pager showing nothing, and other negatives have no meaning.

I deliberately leave the other numeric settings alone. Radius, angle interval, centre scale, move speed and the remove angles are continuous values whose sensible ranges depend on the view's size and the look the caller wants. A negative centre scale or an unusual angle may be odd, but it is not clearly invalid in the way a gravity of 9 is. Checking those would mean choosing limits this class has no basis for. The check on the minimum visible count against the remove angles also stays with the manager.

The exception messages name both the allowed constants and their numbers, because a B4A user sees the numbers in the debugger and the names in the library's documentation. For example, "gravity must be LEFT, RIGHT, TOP or BOTTOM (10 to 13), got 9". Each message also ends with the rejected value, so the mistake is visible without stepping through the code.

Here are two examples. Today Initializer(ba, "rv", view).Gravity(6).Build() stores 6 in the wrapped builder and builds a manager with that gravity. The result is whatever the manager does with an unknown gravity, most likely a default placement the caller never asked for. With the checks, Gravity(6) throws IllegalArgumentException "gravity must be LEFT, RIGHT, TOP or BOTTOM (10 to 13), got 6" before the wrapped builder is touched, so Build is never reached. Similarly, setMaxVisibleItemCount(0) after Build today passes 0 straight to lm. Afterwards it throws "maxVisibleItemCount must be DETERMINE_BY_MAX_AND_MIN (-1) or at least 1, got 0", and lm keeps its previous count.

Existing valid usage is unaffected. The existing test chain, Radius(300).AngleInterval(30).CenterScale(1.5f).Gravity(circleScale.TOP).Build(), passes 12 to Gravity. That lies inside LEFT to BOTTOM, so the helper returns 12 and the wrapped builder receives exactly what it receives now. Every setter still returns this in the Builder, the setters after Build still return nothing, and the order of operations inside Build is untouched.

Two comments become inaccurate and need fixing. The comment on the static constants says nothing in this class uses them directly, which stops being true once they bound the gravity and z-alignment checks. The comment on the Builder's Gravity and ZAlignment says the ints are not checked, which is now the opposite of the truth. I will also extend the comment on the orientation fields to say that DETERMINE_BY_MAX_AND_MIN is the one non-positive visible count the wrapper accepts, since that field otherwise has no explanation here.

A test should pin down both sides of each boundary. For gravity, LEFT and BOTTOM pass while 9 and 14 throw. For z-alignment, 4 and 6 pass while 3 and 7 throw, including a gravity constant such as TOP passed to ZAlignment. For orientation, 0 and 1 pass and 2 throws. For the visible count, -1 and 1 pass while 0 and -2 throw. Each case should go through the Builder where it has a matching method and, after a Build with valid values, through the outer setter. The test should also confirm that a rejected outer setter leaves the getter returning the old value, and that the existing chain in the layout-managers test still builds.

@@ -40,7 +40,8 @@
     String ev;
     /**
      * Plain ints for B4A callers passing an orientation to setOrientation; 0 and 1 match the
-     * RecyclerView convention of horizontal and vertical.
+     * RecyclerView convention of horizontal and vertical. DETERMINE_BY_MAX_AND_MIN is the only
+     * non-positive value that setMaxVisibleItemCount and the Builder accept.
      */
     public int VERTICAL = 1;
     public int HORIZONTAL = 0;
@@ -60,7 +61,8 @@
 
     /**
      * Declared static final, unlike the instance fields above, so they are compile-time constants
-     * shared by all instances; nothing in this class uses them directly.
+     * shared by all instances; the range checks below use them as the bounds of valid gravity and
+     * z-alignment values.
      */
     public static final int LEFT_ON_TOP = 4;
     public static final int RIGHT_ON_TOP = 5;
@@ -71,6 +73,35 @@
     public static final int TOP = 12;
     public static final int BOTTOM = 13;
 
+    /**
+     * Each check returns its argument unchanged when it is valid, so callers can forward the
+     * result directly, and throws IllegalArgumentException naming the allowed values otherwise.
+     */
+    private int checkGravity(int gravity) {
+        if (gravity < LEFT || gravity > BOTTOM) {
+            throw new IllegalArgumentException("gravity must be LEFT, RIGHT, TOP or BOTTOM (10 to 13), got " + gravity);
+        }
+        return gravity;
+    }
+    private int checkZAlignment(int zAlignment) {
+        if (zAlignment < LEFT_ON_TOP || zAlignment > CENTER_ON_TOP) {
+            throw new IllegalArgumentException("zAlignment must be LEFT_ON_TOP, RIGHT_ON_TOP or CENTER_ON_TOP (4 to 6), got " + zAlignment);
+        }
+        return zAlignment;
+    }
+    private int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (0) or VERTICAL (1), got " + orientation);
+        }
+        return orientation;
+    }
+    private int checkMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount != DETERMINE_BY_MAX_AND_MIN && maxVisibleItemCount < 1) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be DETERMINE_BY_MAX_AND_MIN (-1) or at least 1, got " + maxVisibleItemCount);
+        }
+        return maxVisibleItemCount;
+    }
+
     public float getMoveSpeed() {
         return lm.getMoveSpeed();
     }
@@ -121,14 +152,14 @@
         lm.setMinRemoveAngle(minRemoveAngle);
     }
     public void setGravity(int gravity) {
-        lm.setGravity(gravity);
+        lm.setGravity(checkGravity(gravity));
     }
 
     public void setFlipRotate(boolean flipRotate) {
         lm.setFlipRotate(flipRotate);
     }
     public void setZAlignment(int zAlignment) {
-        lm.setZAlignment(zAlignment);
+        lm.setZAlignment(checkZAlignment(zAlignment));
     }
 
     public boolean getRecycleChildrenOnDetach() {
@@ -141,13 +172,13 @@
         return lm.getOrientation();
     }
     public void setOrientation(int orientation) {
-        lm.setOrientation(orientation);
+        lm.setOrientation(checkOrientation(orientation));
     }
     public int getMaxVisibleItemCount() {
         return lm.getMaxVisibleItemCount();
     }
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
-        lm.setMaxVisibleItemCount(maxVisibleItemCount);
+        lm.setMaxVisibleItemCount(checkMaxVisibleItemCount(maxVisibleItemCount));
     }
     public boolean getReverseLayout() {
         return lm.getReverseLayout();
@@ -350,11 +381,12 @@
             return this;
         }
         /**
-         * Gravity and ZAlignment take plain ints and hand them to the wrapped builder without
-         * checking them here.
+         * Gravity, ZAlignment and MaxVisibleItemCount check their ints against the outer
+         * constants before handing them to the wrapped builder, so an invalid value throws
+         * IllegalArgumentException here and leaves the wrapped builder unchanged.
          */
         public Builder Gravity(int gravity) {
-            b.setGravity(gravity);
+            b.setGravity(checkGravity(gravity));
             return this;
         }
         public Builder FlipRotate(boolean flipRotate) {
@@ -362,11 +394,11 @@
             return this;
         }
         public Builder ZAlignment(int zAlignment) {
-            b.setZAlignment(zAlignment);
+            b.setZAlignment(checkZAlignment(zAlignment));
             return this;
         }
         public Builder MaxVisibleItemCount(int maxVisibleItemCount) {
-            b.setMaxVisibleItemCount(maxVisibleItemCount);
+            b.setMaxVisibleItemCount(checkMaxVisibleItemCount(maxVisibleItemCount));
             return this;
         }
         public Builder DistanceToBottom(int distanceToBottom) {
